PendingMessage carries the text of every waiting message it is given, and writes that whole list into the parcel however long it is. A backed-up queue can make the bean too large to hand over, just when the report matters most. Callers should be able to cap what the bean keeps, by number of messages and by total text length, keeping the head of the queue, and even part of an oversized first message. The scanned count must stay intact, the bean must show that messages were dropped, and readers should be able to ask how many are absent. Callers that set no cap see no difference, and the parcel layout stays.

The bean takes a list of message descriptions through setmPendingMessageProperties and keeps the reference it is handed. When it is parcelled, writeToParcel passes that list straight to writeStringList. Nothing between those two points looks at how many entries there are or how long they are, so the size of the parcel is decided entirely by whoever fills the list.

That matters because of when the bean is used. It describes messages still waiting in a queue, and the case worth describing is a queue that has backed up. A binder transaction has a buffer of about one megabyte shared by everything in flight in the process, and a string in a parcel costs two bytes per character. Long message descriptions can therefore use up a good part of that space, and an oversized transaction fails as a whole instead of losing only its tail.

PendingMessageManager sets hasMorePendingMessage to count > properties.size(), so a list shorter than the count is already a legal state of this bean. Some cap on the number of entries is probably applied there. What that cannot tell me is how long each description is, and the bean itself offers no way to bound the text. I also notice that the flag answers only yes or no: with a count of 200 and 50 entries, a reader has to subtract by hand to learn that 150 are absent, and has to allow for a null list while doing it.

I want the cap to be an explicit call on the bean, limitPendingMessageProperties, taking a message limit and a character limit. The tempting alternative is to cut inside writeToParcel, since that is where size hurts. I reject it because writing would then silently drop data for callers that never asked, and a fixed number there would change what existing users receive. An explicit step leaves everyone who does not call it exactly where they are.

Cutting in the setter is the other candidate. Its comment promises that the caller's list is stored by reference and that later changes show through, so a setter that trims would break that promise, and it could not see entries added afterwards. With a separate method the promise holds until the cap is applied. From then on the bean holds its own list, so the setter's comment has to say so. I build a new ArrayList and do not remove entries from the shared one, because the caller may still be using it.

The rule for what stays is a prefix. Messages are taken from the start while both limits hold, and the first one that does not fit ends the list, even if a shorter one follows. Skipping a long entry to squeeze in later ones would use the budget better, but it would leave an invisible gap in the middle, and the order of waiting messages is a large part of what the list tells. Take the entries "aaaa", "bbbbbb" and "cc" with a count of 5. Today the bean keeps all three and the parcel gets all 12 characters. With limits of 10 messages and 9 characters, "aaaa" leaves 5 characters, "bbbbbb" needs 6, and the list ends at one entry, although "cc" would have fitted. The flag becomes true and the number absent is 4.

The first message needs its own treatment. If it alone exceeds the character limit, the plain rule would keep nothing at all, and the head of the queue is the entry a reader wants most. So I keep its beginning. A single 20-character description with a limit of 8 characters is carried at full length today; after the cap it is its first 8 characters. No message has gone missing in that case, so the flag stays as the caller set it and, with a count of 1, the number absent is 0. The cut works on chars, so it can split a surrogate pair at the very end, which I accept for diagnostic text.

The count must not move. It stands for what the scan saw, and lowering it to match the shortened list would destroy the one value that tells how deep the queue was. The flag may only be turned on, never off: if the caller already knows that more messages remained, a cap that happens to drop nothing does not make that untrue. Callers who cap should do so after the other setters, because setHasMorePendingMessage or setmPendingMessageProperties called later would overwrite the result. I put that in the method's comment.

For the number absent I add omittedPendingMessageCount, which subtracts the list size from the count, treats a null list as empty and never goes below zero. A bean whose count was never set then answers 0 and not a negative number. I deliberately leave out the get prefix. The bean probably ends up in some serialised report, and a serialiser that works from getter names would otherwise start emitting an extra property. No field is added either, so a field-based one has nothing new to pick up.

The parcel layout stays as it is: the same two flag bytes followed by the same string list, only with fewer or shorter entries when a cap was applied. A reader of the old form understands it unchanged. I add a remark next to writeStringList, since that is where someone worried about size will look first.

The odd inputs should be harmless, because this code runs while something is already going wrong. A null list returns at once and stays null, which matters since the parcel keeps null distinct from empty. Null entries count as zero characters and are kept, as writeStringList accepts them. A message limit of zero or less gives an empty list, and a negative character limit does the same without reaching substring. Throwing on such values would be stricter, but an exception from a reporting helper could cost the whole report.

Tests should pin the three-entry example, including the flag, the untouched count and the answer of 4. They should also cover the oversized first message, a flag already true when nothing is dropped, a null list, and negative limits. Two more are worth having: the list passed to the setter must still hold all its entries after the cap, and a capped bean sent through a Parcel must come back with the same list, count and flags.

@@ -14,6 +14,10 @@
 
 /**
  * Title: 等待中的消息机制
+ * <p>
+ * The property list may hold fewer messages than the scan counted. The count stands for the whole
+ * scan; {@link #limitPendingMessageProperties(int, int)} bounds what is kept, and
+ * {@link #omittedPendingMessageCount()} tells how many messages are absent from the list.
  */
 public class PendingMessage implements Parcelable {
     /**
@@ -35,6 +39,8 @@
 
     /**
      * Carried through the parcel as a single byte, written right after the async flag.
+     * Set by the caller, and also turned on when
+     * {@link #limitPendingMessageProperties(int, int)} drops messages.
      */
     private boolean hasMorePendingMessage ;
 
@@ -57,6 +63,17 @@
         return isFirstPendingMessageAsync;
     }
 
+    /**
+     * How many of the scanned messages are absent from the property list. A null list counts as
+     * empty, and the result is never negative, even if the count was not set.
+     * <p>
+     * Named without "get" so that it is not taken for a stored property of this bean.
+     */
+    public int omittedPendingMessageCount() {
+        int listed = mPendingMessageProperties == null ? 0 : mPendingMessageProperties.size();
+        return Math.max(0, mPendingMessageCount - listed);
+    }
+
     public boolean isHasMorePendingMessage() {
         return hasMorePendingMessage;
     }
@@ -79,7 +96,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through this bean.
+     * show through this bean until {@link #limitPendingMessageProperties(int, int)} is called,
+     * which puts a list owned by this bean in its place.
      */
     public void setmPendingMessageProperties(ArrayList<String> mPendingMessageProperties) {
         this.mPendingMessageProperties = mPendingMessageProperties;
@@ -87,6 +105,47 @@
 
     public void setmPendingMessageTimeout(long mPendingMessageTimeout) {
         this.mPendingMessageTimeout = mPendingMessageTimeout;
+    }
+
+    /**
+     * Shortens the kept messages so that the bean stays small enough to be passed on. Messages are
+     * kept from the start of the list for as long as both limits hold. The first one that does not
+     * fit ends the list, even if a shorter one follows, so that the list has no gaps.
+     * <p>
+     * If the first message alone is longer than maxChars, its beginning is kept. The count stays
+     * as it is; hasMorePendingMessage is turned on when messages are dropped, but never turned
+     * off. Call this after the setters, which would otherwise overwrite the result.
+     *
+     * @param maxMessages how many messages to keep at most; none are kept for zero or less
+     * @param maxChars    how many characters the kept messages may have together; a parcel takes
+     *                    two bytes for each, plus a small overhead per message
+     */
+    public void limitPendingMessageProperties(int maxMessages, int maxChars) {
+        if (mPendingMessageProperties == null) {
+            return;
+        }
+        // A new list, because the present one may still belong to the caller.
+        ArrayList<String> kept = new ArrayList<>();
+        int remainingChars = maxChars;
+        for (String property : mPendingMessageProperties) {
+            if (kept.size() >= maxMessages) {
+                break;
+            }
+            int length = property == null ? 0 : property.length();
+            if (length > remainingChars) {
+                // The head of the queue matters most, so keep at least a part of it.
+                if (kept.isEmpty() && remainingChars > 0) {
+                    kept.add(property.substring(0, remainingChars));
+                }
+                break;
+            }
+            kept.add(property);
+            remainingChars -= length;
+        }
+        if (kept.size() < mPendingMessageProperties.size()) {
+            hasMorePendingMessage = true;
+        }
+        mPendingMessageProperties = kept;
     }
 
     @Override
@@ -115,6 +174,8 @@
         // them with readByte.
         parcel.writeByte(this.isFirstPendingMessageAsync ? (byte)1 : (byte)0);
         parcel.writeByte(this.hasMorePendingMessage ? (byte)1 : (byte)0);
+        // The list is written whole. Its size is bounded only by what the caller stored or by an
+        // earlier call of limitPendingMessageProperties.
         // A null list is written as a null marker, and createStringArrayList then yields null
         // rather than an empty list.
         parcel.writeStringList(this.mPendingMessageProperties);
